The v3 token tests repeat the same scaffolding over and over. A claim refusal is checked by catching AuthAppv3ClaimInvalideException into a local and then comparing its claim, in four places. Signature refusals repeat the same assertThrows call against the AUD audience. The parameter files and the "60" tokens from JetonAuthAppUtil are spelled out in full at every use. That noise hides what each test is really about and makes new cases tedious to write. I want each test to state only its input and the expected refusal. Every existing check must stay as strict as it is today.

The test class already factors two things out. One is token building, in the package-visible static `jeton(kid, iss, duree)`, which another test class also calls. The other is validation without a "Bearer " prefix, in the private `valider(aud, jeton)`. Most of the remaining lines inside the tests are still near-identical boilerplate. I count four shapes that repeat.

The first is the claim refusal. In `iatSansNbfRefuse`, `audienceInvalideOuVideRefusee` (twice) and `jetonExpireRefuse`, the code does the same two things. It assigns `AuthAppv3ClaimInvalideException e = assertThrows(AuthAppv3ClaimInvalideException.class, ...)`, then calls `assertEquals(ClaimEnum.X, e.getClaimEnErreur())`. Each test's real content is just two values: the call and the expected `ClaimEnum`. Everything else is ceremony, and the audience test even has to reassign `e` to make its second check.

The second is the signature refusal. `kidOuIssuerDifferentDuCnRefuse` and `signatureInvalideOuJetonVideRefuse` together make four calls of the form `assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, ...))`. Only the token changes between them.

The third is the parameter provider in `chaqueAppelSigneAvecSesParametres`. It is written out twice as `new ReaderParametersProvider(Cles.proprietes("authapp.nom.application=appN", "authapp.client.repertoire.cles=" + Cles.dossier(), "authapp.password=" + Cles.PASSE))`, and the two copies differ only by the application name. The test's own comment says exactly that: the two files differ only by the name. The code should say it too, by taking the name as the single argument.

The fourth is the direct generation call `JetonAuthAppUtil.genererJetonV3(AUD, <entete>, "appN", Cles.dossier(), Cles.PASSE, "60")`. It appears three times, once in the first test and twice at the end of the second. Only the header flag and the application name vary.

I plan four small private static helpers, placed beside `valider` so that all the test plumbing lives together. `parametres(String application)` returns the provider with name, key directory and password, and no lifetime line. `genererV3(boolean entete, String application)` wraps the six-argument generation call with AUD and "60". `claimRefusee(ClaimEnum claim, Executable appel)` asserts the claim exception and compares its claim. `signatureRefusee(String jeton)` asserts that `valider(AUD, jeton)` raises `AuthAppv3SignatureInvalideException`.

For `claimRefusee` I take a JUnit `Executable` rather than a token string. The reason is `iatSansNbfRefuse`: it does not go through `valider` at all. It calls `new AuthAppv3ValidationImpl(Cles.dossier()).controlerIssuedAtJeton(jwt, new Date())` directly. The audience test also validates against audiences other than AUD. One helper that takes the call itself covers all four sites. `assertThrows` already takes an `Executable`, so I only need to import `org.junit.jupiter.api.function.Executable`, which comes from the JUnit Jupiter API the file already uses. The helper only checks. It returns nothing, because no caller looks at the exception beyond its claim.

`signatureRefusee` is narrower on purpose: every signature case validates against AUD. I considered letting it take an `Executable` as well, for symmetry. But then each call site would still carry the lambda and the `valider(AUD, ...)` noise, and removing that noise is the point of the helper. The blank-string case stays as it is, because it expects the base `AuthAppv3Exception` and not the signature exception. It is the only such assertion, so a helper would gain nothing.

There is one behavioural nuance to think through. Today the signature tests build the token inside the lambda, as in `() -> valider(AUD, jeton("app2", "app1", "60"))`. If `jeton(...)` itself threw `AuthAppv3SignatureInvalideException` during generation, the test would pass without ever validating. With `signatureRefusee(jeton("app2", "app1", "60"))`, the token is built first, outside the asserted call. Any generation failure then fails the test instead of counting as a refusal. That makes the check slightly stricter, never looser. It matches the intent stated in the comments: these tokens are supposed to be generated fine with app1's key and then refused at validation. The claim tests already build their token before asserting, so nothing changes for them.

Some things must not move. `jeton(String, String, String)` keeps its name, visibility and signature. The other test class calls it as `JetonV3Test.jeton("app1", "autre", "60")` and `JetonV3Test.jeton("....//app1", "app1", "60")`, and both calls must keep compiling and producing the same tokens. The new helpers are private, so nothing outside can come to depend on them. Every expected claim stays exactly as it is: `CLAIM_NOT_BEFORE`, `CLAIM_AUDIENCE` twice and `CLAIM_EXPIRATION_TIME`. The expected issuer names "app1" and "app2" stay as well, along with the "Bearer " prefix check. The provider in `enTetesEtIdentifiantDeCorrelation` carries different properties: only the name plus `securite.authapp.v3.entete=true`, with no key directory or password. It is not the same shape as `parametres`, so I leave it written out rather than bend the helper to fit it.

Take `jetonExpireRefuse` as a worked example. It builds `jeton("app1", "app1", "-10")`. Today it captures the thrown `AuthAppv3ClaimInvalideException` and compares `getClaimEnErreur()` with `CLAIM_EXPIRATION_TIME`. After the refactor it reads `claimRefusee(ClaimEnum.CLAIM_EXPIRATION_TIME, () -> valider(AUD, jeton))`. Inside the helper, `assertThrows` runs the same validation with the same AUD and the same token, and `assertEquals` compares the same two values. If validation succeeded, or failed on another claim such as audience, the test would fail just as it does today.

A second example is the tampered signature. The tampering itself stays unchanged. `jeton.lastIndexOf('.') + 10` locates a character in the signature part, and it is swapped between 'A' and 'B'. That string then goes to `signatureRefusee(modifie)`, which expects `AuthAppv3SignatureInvalideException` from `valider(AUD, modifie)`, exactly as the current lambda does.

In `chaqueAppelSigneAvecSesParametres` the two providers become `parametres("app1")` and `parametres("app2")`. Each still feeds `JetonAuthAppUtil.genererJetonV3(provider, AUD)` with no lifetime line, so the comment's point about signing without a lifetime still holds and needs no change. The direct calls become `genererV3(true, "app1")` for the "Bearer " check and `genererV3(false, "app2")` for the round trip that must validate back to "app2". I keep `genererV3` pinned to "60" because every direct call in the file uses that value. The one test that varies the lifetime goes through `jeton`, which already takes `duree` as a parameter.

Once everything is in place, each refusal test reads as input, then expected outcome. Adding a case, such as another audience list, takes one line instead of two or three. The full assertion, exception type and claim in error, is written once. So a future change to how claim errors are reported would be made in one place, not hunted through three tests.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Jetons v3 (JWT) créés et validés à partir d'arguments ; en-têtes et identifiant de corrélation.
@@ -57,9 +58,31 @@
         return JetonAuthAppUtil.validerJetonV3(false, aud, jeton, Cles.dossier());
     }
 
+    /** Paramètres minimaux (nom, répertoire des clés, mot de passe) sans ligne de durée. */
+    private static ReaderParametersProvider parametres(String application) throws Exception {
+        return new ReaderParametersProvider(Cles.proprietes("authapp.nom.application=" + application,
+                "authapp.client.repertoire.cles=" + Cles.dossier(), "authapp.password=" + Cles.PASSE));
+    }
+
+    /** Jeton v3 généré par JetonAuthAppUtil pour AUD, avec la durée "60". */
+    private static String genererV3(boolean entete, String application) throws Exception {
+        return JetonAuthAppUtil.genererJetonV3(AUD, entete, application, Cles.dossier(), Cles.PASSE, "60");
+    }
+
+    /** L'appel doit lever AuthAppv3ClaimInvalideException sur la claim attendue. */
+    private static void claimRefusee(ClaimEnum claim, Executable appel) {
+        AuthAppv3ClaimInvalideException e = assertThrows(AuthAppv3ClaimInvalideException.class, appel);
+        assertEquals(claim, e.getClaimEnErreur());
+    }
+
+    /** La validation du jeton pour AUD doit lever AuthAppv3SignatureInvalideException. */
+    private static void signatureRefusee(String jeton) {
+        assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, jeton));
+    }
+
     @Test
     void jetonV3CreeEtValideAvecEnteteV3() throws Exception {
-        String jeton = JetonAuthAppUtil.genererJetonV3(AUD, true, "app1", Cles.dossier(), Cles.PASSE, "60");
+        String jeton = genererV3(true, "app1");
         assertTrue(jeton.startsWith("Bearer "));
         SignedJWT jwt = SignedJWT.parse(jeton.substring(7));
         assertEquals("app1", jwt.getHeader().getKeyID());
@@ -74,17 +97,13 @@
         // Two parameter files that differ only by application name give tokens that validate to
         // their own names. Each call therefore uses the parameters it is given, even with no
         // lifetime line.
-        String jeton1 = JetonAuthAppUtil.genererJetonV3(new ReaderParametersProvider(Cles.proprietes(
-                "authapp.nom.application=app1", "authapp.client.repertoire.cles=" + Cles.dossier(),
-                "authapp.password=" + Cles.PASSE)), AUD);
-        String jeton2 = JetonAuthAppUtil.genererJetonV3(new ReaderParametersProvider(Cles.proprietes(
-                "authapp.nom.application=app2", "authapp.client.repertoire.cles=" + Cles.dossier(),
-                "authapp.password=" + Cles.PASSE)), AUD);
+        String jeton1 = JetonAuthAppUtil.genererJetonV3(parametres("app1"), AUD);
+        String jeton2 = JetonAuthAppUtil.genererJetonV3(parametres("app2"), AUD);
         assertEquals("app1", valider(AUD, jeton1));
         assertEquals("app2", valider(AUD, jeton2));
 
-        assertTrue(JetonAuthAppUtil.genererJetonV3(AUD, true, "app1", Cles.dossier(), Cles.PASSE, "60").startsWith("Bearer "));
-        assertEquals("app2", valider(AUD, JetonAuthAppUtil.genererJetonV3(AUD, false, "app2", Cles.dossier(), Cles.PASSE, "60")));
+        assertTrue(genererV3(true, "app1").startsWith("Bearer "));
+        assertEquals("app2", valider(AUD, genererV3(false, "app2")));
     }
 
     @Test
@@ -104,9 +123,8 @@
         // The claims hold only iat and no nbf; the iat check reports CLAIM_NOT_BEFORE as the
         // faulty claim.
         SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.RS256), new JWTClaimsSet.Builder().issueTime(new Date()).build());
-        AuthAppv3ClaimInvalideException e = assertThrows(AuthAppv3ClaimInvalideException.class,
+        claimRefusee(ClaimEnum.CLAIM_NOT_BEFORE,
                 () -> new AuthAppv3ValidationImpl(Cles.dossier()).controlerIssuedAtJeton(jwt, new Date()));
-        assertEquals(ClaimEnum.CLAIM_NOT_BEFORE, e.getClaimEnErreur());
     }
 
     @Test
@@ -126,11 +144,8 @@
     @Test
     void audienceInvalideOuVideRefusee() throws Exception {
         String jeton = jeton("app1", "app1", "60");
-        AuthAppv3ClaimInvalideException e = assertThrows(AuthAppv3ClaimInvalideException.class,
-                () -> valider(Arrays.asList("app3"), jeton));
-        assertEquals(ClaimEnum.CLAIM_AUDIENCE, e.getClaimEnErreur());
-        e = assertThrows(AuthAppv3ClaimInvalideException.class, () -> valider(Collections.<String>emptyList(), jeton));
-        assertEquals(ClaimEnum.CLAIM_AUDIENCE, e.getClaimEnErreur());
+        claimRefusee(ClaimEnum.CLAIM_AUDIENCE, () -> valider(Arrays.asList("app3"), jeton));
+        claimRefusee(ClaimEnum.CLAIM_AUDIENCE, () -> valider(Collections.<String>emptyList(), jeton));
     }
 
     @Test
@@ -138,28 +153,27 @@
         // A lifetime of -10 puts exp before iat and before the current time, so validation fails
         // on CLAIM_EXPIRATION_TIME.
         String jeton = jeton("app1", "app1", "-10");
-        AuthAppv3ClaimInvalideException e = assertThrows(AuthAppv3ClaimInvalideException.class, () -> valider(AUD, jeton));
-        assertEquals(ClaimEnum.CLAIM_EXPIRATION_TIME, e.getClaimEnErreur());
+        claimRefusee(ClaimEnum.CLAIM_EXPIRATION_TIME, () -> valider(AUD, jeton));
     }
 
     @Test
     void kidOuIssuerDifferentDuCnRefuse() throws Exception {
         // In the first case the issuer "autre" differs from the CN of app1's certificate. In the
         // second, kid app2 selects app2's certificate, whose CN differs from the issuer app1.
-        assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, jeton("app1", "autre", "60")));
-        assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, jeton("app2", "app1", "60")));
+        signatureRefusee(jeton("app1", "autre", "60"));
+        signatureRefusee(jeton("app2", "app1", "60"));
     }
 
     @Test
     void signatureInvalideOuJetonVideRefuse() throws Exception {
         // kid, issuer et CN de app2, mais signé par la clé de app1
-        assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, jeton("app2", "app2", "60")));
+        signatureRefusee(jeton("app2", "app2", "60"));
         String jeton = jeton("app1", "app1", "60");
         // Ten characters past the last dot falls inside the signature part, and swapping between A
         // and B makes sure the character changes.
         int i = jeton.lastIndexOf('.') + 10;
         String modifie = jeton.substring(0, i) + (jeton.charAt(i) == 'A' ? 'B' : 'A') + jeton.substring(i + 1);
-        assertThrows(AuthAppv3SignatureInvalideException.class, () -> valider(AUD, modifie));
+        signatureRefusee(modifie);
         // A blank string is not a JWT and is refused with the base AuthAppv3Exception.
         assertThrows(AuthAppv3Exception.class, () -> valider(AUD, " "));
     }
